On the contract list screen, tapping an approval row (pending, refused by me, or all approvals) opens the approval list without the main body the user has selected. The header shortcuts for the same three lists do pass it, and so do rows that open an ordinary contract list. A user who has switched company can therefore reach two different sets of approvals from one screen. Approval rows should open the list for the selected main body, just as the shortcuts do. Titles, status codes, the personal-auth prompt and the routing of all other rows should stay as they are.

This screen has two ways into ContractApprovalListActivity. One is the set of three header shortcuts handled in onClick, the other is a tap on a row handled in onItemClick. Both send the same three extras, companyId, title and approvalStatus, and both use the same codes: 2 for refused, 5 for pending and -1 for everything. They ought to be interchangeable apart from the title.

They are not. Each shortcut fills companyId from mFragment.getViewData().mMainBodyId, while the row route fills it with a fixed literal. Whatever the receiving screen makes of that literal, it cannot follow the user's selection, because nothing about the selection goes into it. The existing comment above the call even notes the difference, but gives no reason for it.

The rest of onItemClick suggests this is an oversight and not a decision. Rows that do not qualify for the approval list go to ContractListActivity.open, and that call does pass mMainBodyId. So within a single method, one branch respects the selected main body and the other drops it. Search is described as receiving the main body id as well, which leaves the approval rows as the odd one out.

Take a user whose selected main body is some company A, with a non-zero auth status, who taps a row with status 9. Today the first condition fails, the title becomes "待我审批", approvalStatus becomes 5, and the activity starts with the literal as companyId. Tapping cl_wait_my_approval a moment later starts the same activity with status 5 and company A. After the change both taps carry company A and status 5.

The smallest fix would be to swap the literal for mMainBodyId in that one call. It would work, but it would leave four separate copies of the same launch, each with its own auth check and its own list of extras. That duplication is what lets one copy differ from the others unnoticed. I prefer to give the screen a single private method that opens the approval list and reads the main body itself, so that a caller has no companyId to get wrong.

That method, openApprovalList, takes only the title and the approval status. I deliberately keep the main body out of its parameters. It is read from the view data when the tap is handled, which is the moment the shortcuts read it today, so a switch of main body between two taps is picked up by the second one.

The auth check moves into the same method. In all four places it is the same test: a stored auth status of 0 shows the personal-auth dialog and nothing opens. For the shortcuts the check stays the first thing that happens. For rows it still runs only once the approval route has been chosen, so a row that leads to ContractListActivity remains ungated, as it is now.

With the launch gone from onItemClick, the title and approvalStatus locals have no purpose. At present the method first asks whether a row is not an approval row, using a negated condition over statuses 9, 11 and 12, and then asks the same questions again positively to fill those locals. I turn this into three positive tests that each open their list and return, with the contract list as what remains. Each status rule then appears once, and the two halves cannot disagree.

The order of evaluation matters slightly, because getStatusName() is dereferenced. For status 9 and status 12 the present code never reaches the name, thanks to short-circuiting and the early split. The new tests preserve that: 9 returns before the name is looked at, the status 11 test reads it only when the status is 11, and 12 skips it. Ordinary rows still read the name when picking the list mode, so the comment that it must be non-null there continues to hold.

Status 11 is the case to be careful with, since it goes both ways. A row with status 11 named "我已拒绝" goes to the approval list with code 2, and now with the selected main body. A row with status 11 named "抄送我的" fails that test, falls through the status 12 test, and opens ContractListActivity with type 3, exactly as before. Any other name with status 11 gives type 4, also unchanged.

I also give the three approval codes names, because they are now used from two methods and the pairing between a shortcut and its row is the point of the fix. The values stay 2, 5 and -1, since the receiving screen and probably the server rely on them. The titles remain literals at each call, because they are not always shared: the pending shortcut says "待处理" while the pending row says "待我审批". That wording difference may be worth a look some day, but it does not affect which approvals are listed, so I leave it alone.

One visible consequence should be stated plainly. Approval rows will now open a list tied to the selected main body, so its contents may differ from what the same tap shows today. If someone uses the rows to see approvals across all their companies, that view goes away here. I consider this correct, given that the shortcuts on the same screen already behave this way. If no main body has been loaded yet, the rows will pass whatever the view data holds at that point, which is the same situation the shortcuts are already in. How the approval list treats an unset value still has to be checked, but it is not a new input for it.

Nothing changes for the fragment that owns this processor. It constructs it with itself, forwards bus events and clicks, and calls setTabLayout, and none of those signatures are touched. The new method and constants are private. Two comments do need attention: the one saying that the row route differs from the shortcuts becomes false and goes, and the header description gains a sentence saying that the screens opened from here receive the selected main body.

A test should set a recognisable main body and a non-zero auth status, then check that rows with status 9, status 12 and status 11 named "我已拒绝" start the approval list with that main body and codes 5, -1 and 2. It should compare each against its shortcut, allowing for the pending title. With auth status 0, the same rows must show the dialog and start nothing. Finally, a status 11 row named "抄送我的" must still open the contract list with type 3, with or without auth, so that the reordered conditions are pinned down too.

@@ -4,7 +4,8 @@
  * model to show the enterprise picker. Two tabs toggle between the contract list and the
  * seal-approval panel, and the choice is recorded in view data. Bus events 16 and 17 set the same
  * tab flag and re-init the view model. Row taps send the user either to a contract list or to the
- * approval list, depending on the row's status.
+ * approval list, depending on the row's status. Every screen opened from here receives the main
+ * body that is currently selected.
  */
 package com.sellevo.signedblock.event_processor.contract;
 
@@ -34,6 +35,14 @@
      */
     private ContractListFragment mFragment;
 
+    /**
+     * approvalStatus codes understood by the approval list. A header shortcut and the row for the
+     * same list use the same code.
+     */
+    private static final int APPROVAL_STATUS_REFUSED = 2;
+    private static final int APPROVAL_STATUS_PENDING = 5;
+    private static final int APPROVAL_STATUS_ALL = -1;
+
     public ContractListFragmentEventProcessor(ContractListFragment context) {
         mFragment = context;
     }
@@ -42,30 +51,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cl_have_refused_approval:
-                // When the stored auth status is 0, the personal-auth dialog is shown and nothing
-                // opens. This gate guards every approval shortcut and the main-body switch, but
-                // not search or the tabs.
-                if (UserSPUtils.getInstance().getAuthStatus() == 0){
-                    YqlIntentUtils.showPersonAuthDialog(mFragment.getActivity());
-                    return;
-                }
-                // The three shortcuts pass the view data's mMainBodyId as companyId, plus a title
-                // and approvalStatus code: 2, 5 and -1, paired the same way as in onItemClick.
-                ActivityStartManager.startActivity(mFragment.getContext(), ContractApprovalListActivity.class,"companyId",mFragment.getViewData().mMainBodyId,"title","我已拒绝","approvalStatus",2);
+                // The three shortcuts differ only in title and status code. The auth check and the
+                // main body are handled in openApprovalList.
+                openApprovalList("我已拒绝", APPROVAL_STATUS_REFUSED);
                 break;
             case R.id.cl_wait_my_approval:
-                if (UserSPUtils.getInstance().getAuthStatus() == 0){
-                    YqlIntentUtils.showPersonAuthDialog(mFragment.getActivity());
-                    return;
-                }
-                ActivityStartManager.startActivity(mFragment.getContext(), ContractApprovalListActivity.class,"companyId",mFragment.getViewData().mMainBodyId,"title","待处理","approvalStatus",5);
+                openApprovalList("待处理", APPROVAL_STATUS_PENDING);
                 break;
             case R.id.cl_all_approval:
-                if (UserSPUtils.getInstance().getAuthStatus() == 0){
-                    YqlIntentUtils.showPersonAuthDialog(mFragment.getActivity());
-                    return;
-                }
-                ActivityStartManager.startActivity(mFragment.getContext(), ContractApprovalListActivity.class,"companyId",mFragment.getViewData().mMainBodyId,"title","全部审批","approvalStatus",-1);
+                openApprovalList("全部审批", APPROVAL_STATUS_ALL);
                 break;
             case R.id.cl_search_layout:
                 // Search receives the list type, the main body id and a jumpPage of 0.
@@ -92,6 +86,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * The only way from this screen to the approval list, shared by the header shortcuts and the
+     * rows. The list is always opened for the main body selected at the moment of the tap, so both
+     * entry points lead to the approvals of the same company.
+     */
+    private void openApprovalList(String title, int approvalStatus) {
+        // When the stored auth status is 0, the personal-auth dialog is shown and nothing opens.
+        // Search, the tabs and rows that open a contract list do not come through here and are
+        // not gated.
+        if (UserSPUtils.getInstance().getAuthStatus() == 0){
+            YqlIntentUtils.showPersonAuthDialog(mFragment.getActivity());
+            return;
+        }
+        ActivityStartManager.startActivity(mFragment.getContext(), ContractApprovalListActivity.class,"companyId",mFragment.getViewData().mMainBodyId,"title",title,"approvalStatus",approvalStatus);
     }
 
     /**
@@ -141,38 +151,24 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ContractListFragmentBean item = mFragment.getAdapter().getItem(position);
-        // Status 9, status 12, and status 11 named "我已拒绝" go to the approval list. Every other row
-        // opens ContractListActivity, for example status 11 with any other name. getStatusName()
-        // must be non-null whenever it is reached.
-        if (item.getStatus() != 9 && !(item.getStatus() == 11 && item.getStatusName().equals("我已拒绝")) && item.getStatus() != 12 ){
-            // The list mode is 3 for rows named "抄送我的" and 4 for all others.
-            int type = item.getStatusName().equals("抄送我的") ? 3 : 4;
-            ContractListActivity.open(mFragment.getContext(), mFragment.getViewData().mMainBodyId, type, item.getStatusName(), mFragment.getViewData().type, item.getStatus());
+        // Status 9, status 12, and status 11 named "我已拒绝" go to the approval list, which has its
+        // own auth check. getStatusName() must be non-null whenever it is reached.
+        if (item.getStatus() == 9){
+            openApprovalList("待我审批", APPROVAL_STATUS_PENDING);
             return;
         }
-        String title = "";
-        int approvalStatus = 0;
-        if(item.getStatus() == 9){
-            title = "待我审批";
-            approvalStatus = 5;
-        }
-        if(item.getStatus() == 11 && item.getStatusName().equals("我已拒绝")){
-            title = "我已拒绝";
-            approvalStatus = 2;
+        if (item.getStatus() == 11 && item.getStatusName().equals("我已拒绝")){
+            openApprovalList("我已拒绝", APPROVAL_STATUS_REFUSED);
+            return;
         }
         if (item.getStatus() == 12){
-            title = "全部审批";
-            approvalStatus = -1;
-        }
-        // The auth check comes only after the route has been chosen, so it gates just the
-        // approval-list path.
-        if (UserSPUtils.getInstance().getAuthStatus() == 0){
-            YqlIntentUtils.showPersonAuthDialog(mFragment.getActivity());
+            openApprovalList("全部审批", APPROVAL_STATUS_ALL);
             return;
         }
-        // Unlike the header shortcuts, this route passes an empty companyId rather than
-        // mMainBodyId.
-        ActivityStartManager.startActivity(mFragment.getContext(), ContractApprovalListActivity.class,"companyId","","title",title,"approvalStatus",approvalStatus);
+        // Every other row opens ContractListActivity, for example status 11 with any other name.
+        // The list mode is 3 for rows named "抄送我的" and 4 for all others.
+        int type = item.getStatusName().equals("抄送我的") ? 3 : 4;
+        ContractListActivity.open(mFragment.getContext(), mFragment.getViewData().mMainBodyId, type, item.getStatusName(), mFragment.getViewData().type, item.getStatus());
 
     }
 }
